A blank or space-padded charset in the EFA config, such as an empty URL or XML encoding, breaks requests instead of falling back to the default. Building a URL then fails with an IllegalArgumentException. Blank values should count as unset, and surrounding spaces should be ignored.

Config charset names go through `javaCharset`, which only swaps underscores for hyphens. In `efaUrl`, the fallback to UTF-8 applies only when `urlEncoding` is null. An empty string from a config field that was left unset reaches `URLEncoder.encode(value, "")`. That throws `UnsupportedEncodingException`, which is rethrown as `IllegalArgumentException`. The same happens to " UTF-8 " with stray spaces, because the padded name is not a valid charset. Request classes build their URL in field initialisers and constructors, so such a config makes every request of that profile fail up front. The XML side also passes `cfg.XMLEncoding` through `javaCharset`. A blank value there probably ends up as an unsupported charset handed to the parser, instead of null, which lets the parser detect the encoding.

The cause sits in `javaCharset`, and every config charset passes through it, so that is where I fix it. It trims the name and returns null for a null or blank name. With that, "unset" has one meaning everywhere. The XML caller already maps null to auto-detection, so it probably needs no change of its own. `efaUrl` cannot pass null on to `URLEncoder`, so it resolves the charset once before the loop and substitutes "UTF-8" when `javaCharset` gives null. Patching only `efaUrl` with an isEmpty check would leave the XML path and the spacing case broken.

Resolving the charset once does not move the failure point. A truly unsupported name still only throws inside the try, when the first non-null value is encoded, and it still throws `IllegalArgumentException`. If all values are null, nothing throws, as before. Names that already work, like "UTF-8" or "ISO_8859_1", give the same results. Keys stay unencoded. A test should cover an empty, a null and a padded encoding, plus an unknown name that must still throw.

Example: base "h", service "trip", pair c="x y" with urlEncoding "" throws today. With the fix it gives "h/trip?c=x+y", the same as with null. With urlEncoding " ISO_8859_1 ", the name currently becomes " ISO-8859-1 " and fails. Now it becomes "ISO-8859-1" and encodes normally.

@@ -136,8 +136,12 @@
 
     /** As {@link #efaUrl(AppConfig.EfaConfig, String, String...)} with an explicit base URL and charset. */
     public static String efaUrl(String baseUrl, String urlEncoding, String service, String... keyValuePairs) {
-        // Only values are URL-encoded, in urlEncoding or UTF-8 when it is null; keys are appended
-        // as given.
+        // Only values are URL-encoded, in urlEncoding or UTF-8 when it is null or blank; keys are
+        // appended as given.
+        String charset = javaCharset(urlEncoding);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
         StringBuilder sb = new StringBuilder(baseUrl).append('/').append(service);
         // sep becomes '&' only after a pair is written, so a skipped null first pair cannot start
         // the query with '&'. Example: base "h", service "trip", pairs a=1, b=null, c="x y" give
@@ -150,8 +154,7 @@
             }
             try {
                 sb.append(sep).append(keyValuePairs[i]).append('=')
-                        .append(URLEncoder.encode(keyValuePairs[i + 1],
-                                urlEncoding == null ? "UTF-8" : javaCharset(urlEncoding)));
+                        .append(URLEncoder.encode(keyValuePairs[i + 1], charset));
             } catch (UnsupportedEncodingException e) {
                 // Rethrown unchecked so callers, constructors included, need no throws clause.
                 throw new IllegalArgumentException(e);
@@ -169,7 +172,12 @@
     }
 
     private static String javaCharset(String name) {
-        // Only underscores change; UTF_8 becomes UTF-8 and UTF-8 stays as it is.
-        return name.replace('_', '-');
+        // A null or blank name gives null, so callers fall back to their default.
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        // Surrounding spaces go and underscores change; UTF_8 becomes UTF-8 and UTF-8 stays as
+        // it is.
+        return name.trim().replace('_', '-');
     }
 }
